The alarm checks cover only one side of each rule. The readings test proves that an out-of-range reading rings with sound on and does not vibrate with vibration off. Nothing proves that vibration actually fires when it is switched on, or that turning both alerts off keeps the reading silent while still storing it. The failed-connect test likewise proves only that a failed first attempt stays silent. Nothing shows that a real lost link, after a working connection, rings and leaves a record. Without those counterparts, an alarm that never fires would pass every test. Please cover the missing sides.

The file drives the main screen against a simulated tracker. The first test, readingsAreStoredShownAndOutOfRangeAlerts, sets Tracker_set_appSound to 1 and Tracker_set_appVibra to 0. It sends 23.4, which fills the bar to 63 and leaves rings empty. It then sends 36.2, which moves the bar to 76, gives exactly one ring, and leaves the shadow vibrator not vibrating. That is one combination of the two settings, and it only proves a negative for vibration. If the app never called the vibrator at all, the assertFalse on isVibrating would still pass. The vibration setting is effectively untested.

The same shape appears at the other end of the file. failedConnectAttemptIsNoLostLink turns sound on, reports status 133 with STATE_DISCONNECTED on a gatt that never connected, and asserts no ring and no record. Its own comment says that any ring would mean the failure was treated as a lost link. That implies a real lost link is supposed to ring. No test makes that positive claim. If the disconnection handling were broken so that it never rang or never wrote a record, the failed-connect test would keep passing and so would the tracker tab test. The tracker tab test only looks at the status text and the signal icon after notifyDisconnection.

So the need is counterpart cases: each silent assertion should be paired with one that shows the alarm does fire under the opposite setting or event. I want three new tests. The first is an out-of-range reading with sound off and vibration on, which should vibrate and not ring. The second is the same reading with both off, which should do neither but still store the row. The third is a connection that comes up and then drops with sound on, which should ring once and leave a record.

For the vibration case I mirror the existing test closely so that any difference is down to the settings. I put Tracker_set_appSound 0 and Tracker_set_appVibra 1 into the main preferences, save the device as last connected, open MainActivity and connect with battery 85. First I send 23.4 and assert the bar at 63, rings empty, and not vibrating. That keeps the in-range side covered under the new settings too, so a vibrator that fires on every reading would be caught. Then I send 36.2 and assert the bar at 76, isVibrating true, and rings still empty.

With the present lines, that combination is never exercised, so a reading of 36.2 with vibration on has no expectation at all. With the new test it must switch the shadow vibrator on and add nothing to rings.

For the both-off case the interesting part is that silencing the alerts must not swallow the reading. I send 36.2 with both settings at 0. I assert the bar at 76, rings empty and the vibrator idle. Then I query the rows the same way the first test does: queryOneDayRecordByTime with the current time formatted as yyyyMMddHHmm. I expect exactly one row whose temperature parses to 36.2. This reuses the lookup already in the file, so it carries the same minute-based assumption the first test already relies on. I deliberately do not invent a different way of reading the database.

For the lost link I follow the failed-connect test's setup: sound 1, one saved device, open MainActivity. The difference is that I call connect with a level of 90, so the gatt really reaches the connected state. I assert MainActivity.isConn is true and that rings and records() are both empty before anything drops. That keeps the record assertion meaningful, because it shows the record comes from the drop and not from the connection. Then I call notifyDisconnection(MAC) on the shadow gatt, as the tracker tab test does, and idle. I expect isConn false, exactly one ring, and records() no longer empty. I use assertFalse on records().isEmpty() rather than a count, because isEmpty is the only thing the file already calls on records(). I would rather not assume its return type offers more.

One thing I am inferring is that isConn drops back to false on a real disconnection. The flag is set true on connection, as the paging test asserts, and the app probably clears it in the same callback that rings. If that turns out not to hold, the isConn line is the one to reconsider, not the ring and record checks.

The vibration check is written out in full in the first test, and the new tests would repeat it several times. The bar lookup is a long cast written twice already and would be needed in each new alarm test. So I pull both into small helpers next to icon and text. One is a static progress(View) that reads the temperature progress bar from the fragment root. The other is an instance method vibrating() that asks the shadow of the system Vibrator whether it is running. vibrating() is an instance method because it uses app, which the existing test reaches from instance code. Making it static could fail to compile if app is an instance field of the base class. The existing first test switches to these helpers so the three out-of-range tests read the same way. Its assertions keep exactly the same values, 63 and 76 and assertFalse on vibration, so nothing is loosened.

I considered folding the vibration and silent cases into the existing test by flipping preferences between readings. That would make one test depend on whether the app rereads the settings on every reading or caches them when the connection is made. The file gives no hint which it is. Separate tests with the settings written before MainActivity opens avoid that question entirely, and they match how each existing test sets up its own preferences first.

I also considered a lost-link case with sound off, expecting a record but no ring. Whether the record is written independently of the sound setting is not something these lines establish. So I keep to the one case the failed-connect comment directly implies: sound on, ring plus record.

The class header comment currently says the file covers "an alarm for an out-of-range reading" and a failed first connection that must neither ring nor record. Both descriptions become incomplete. I rewrite that part of the header to say the out-of-range alarm is checked under each setting of sound and vibration, and that a lost link after a real connection must do both things the failed one must not. The rest of the header, about finding views inside fragments and checking drawables by resource, stays untouched.

No new imports are needed. ProgressBar, Vibrator, Context, SimpleDateFormat, Date, SQLWork, SQLiteDatabase and TempInfo are all imported already and stay in use. The helpers call only shadowOf, findViewById, getProgress, getSystemService and isVibrating, which the file already calls in the same way. The new tests otherwise use only saveDevice, open, connect, send, device, fragmentView, idle, records, rings and main, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and TrackerSetActivity against the simulated tracker to check what a live
  * link shows and stores. It covers readings turned into database rows, the temperature bar and
- * battery icon, and an alarm for an out-of-range reading. It also covers the tracker tab's link,
- * signal, reminder and picture, switching devices by paging the temperature header, and a failed
- * first connection that must neither ring nor leave a record. Views are found inside fragments and
+ * battery icon, and the alarm for an out-of-range reading on each setting of sound and vibration.
+ * It also covers the tracker tab's link, signal, reminder and picture, switching devices by paging
+ * the temperature header, a failed first connection that must neither ring nor leave a record, and
+ * a lost link after a real connection that must do both. Views are found inside fragments and
  * checked by their text or by the drawable resource an ImageView was built from.
  */
 package com.pritarel.eguard;
@@ -80,6 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View temp) {
+        // The temperature bar is checked by its progress value, which follows the last reading.
+        return ((ProgressBar) temp.findViewById(R.id.temp_mid_temp_progressbar)).getProgress();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void readingsAreStoredShownAndOutOfRangeAlerts() {
         // Sound is on and vibration off, so an out-of-range reading should bring one ring and no
@@ -105,19 +115,64 @@
         assertEquals(1, stored.size());
         assertEquals(23.4, Double.parseDouble(stored.get(0).getTemp()), 1e-9);
         // A reading of 23.4 is expected to fill the bar to 63 and raise no alarm.
-        assertEquals(63, ((ProgressBar) temp.findViewById(R.id.temp_mid_temp_progressbar)).getProgress());
+        assertEquals(63, progress(temp));
         assertTrue(rings.isEmpty());
 
         // The battery value changes before the next frame, so the new level of 30 must come from a
         // fresh read after that reading; it is expected to show as battery_one.
         battery.setValue(new byte[]{30});
         send(gatt, 36, 2);
-        assertEquals(76, ((ProgressBar) temp.findViewById(R.id.temp_mid_temp_progressbar)).getProgress());
+        assertEquals(76, progress(temp));
         assertEquals(R.drawable.battery_one, icon(temp, R.id.battery));
         // A reading of 36.2 moves the bar to 76 and is out of range, so one ring sounds but
         // nothing vibrates because vibration is off.
         assertEquals(1, rings.size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void outOfRangeReadingVibratesWhenSoundIsOff() {
+        // The mirror of the case above: vibration on and sound off, so the same out-of-range
+        // reading should vibrate and ring nothing.
+        main().edit().putInt("Tracker_set_appSound", 0).putInt("Tracker_set_appVibra", 1).apply();
+        saveDevice("Baby", MAC, true);
+        MainActivity main = open(MainActivity.class);
+        BluetoothGatt gatt = connect(device(MAC, NAME), 85);
+        View temp = fragmentView(main, TempFragment.class);
+
+        // An in-range reading first, which must stay quiet on both channels.
+        send(gatt, 23, 4);
+        assertEquals(63, progress(temp));
+        assertTrue(rings.isEmpty());
+        assertFalse(vibrating());
+
+        send(gatt, 36, 2);
+        assertEquals(76, progress(temp));
+        assertTrue(vibrating());
+        assertTrue(rings.isEmpty());
+    }
+
+    @Test
+    public void outOfRangeReadingIsSilentButStoredWhenBothAlertsAreOff() {
+        // With sound and vibration both off, 36.2 must raise neither alert, yet the reading is
+        // still shown and stored as any other.
+        main().edit().putInt("Tracker_set_appSound", 0).putInt("Tracker_set_appVibra", 0).apply();
+        saveDevice("Baby", MAC, true);
+        MainActivity main = open(MainActivity.class);
+        BluetoothGatt gatt = connect(device(MAC, NAME), 85);
+        View temp = fragmentView(main, TempFragment.class);
+
+        send(gatt, 36, 2);
+        assertEquals(76, progress(temp));
+        assertTrue(rings.isEmpty());
+        assertFalse(vibrating());
+        SQLWork sql = SQLWork.getInstance(app);
+        SQLiteDatabase db = sql.getConnection();
+        List<TempInfo> stored = sql.queryOneDayRecordByTime(MAC,
+                new SimpleDateFormat("yyyyMMddHHmm").format(new Date()), db);
+        db.close();
+        assertEquals(1, stored.size());
+        assertEquals(36.2, Double.parseDouble(stored.get(0).getTemp()), 1e-9);
     }
 
     @Test
@@ -271,4 +326,24 @@
         assertTrue(rings.isEmpty());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void lostLinkAfterConnectionRingsAndIsRecorded() {
+        // The counterpart of the failed attempt above: with sound on, a link that was up and then
+        // drops must ring once and leave a disconnection record.
+        main().edit().putInt("Tracker_set_appSound", 1).apply();
+        saveDevice("Baby", MAC, true);
+        open(MainActivity.class);
+        BluetoothGatt gatt = connect(device(MAC, NAME), 90);
+        assertTrue(MainActivity.isConn);
+        // Nothing rings or is recorded while the link is up, so whatever follows comes from the drop.
+        assertTrue(rings.isEmpty());
+        assertTrue(records().isEmpty());
+
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertFalse(MainActivity.isConn);
+        assertEquals(1, rings.size());
+        assertFalse(records().isEmpty());
+    }
 }
